The retry task (id 7) always makes three attempts and always sleeps two seconds after every failure, including after the final one when nothing is left to retry. A caller with a flaky action that deserves more tries, a quicker pause, or no trailing wait has no way to say so; it has to accept a fixed six seconds of blocking for an action that never succeeds. Callers should be able to choose the attempt limit, the pause and whether the last failure still waits. Every existing way of building a task must keep today's behaviour unchanged.

Today case 7 casts the payload to `ActionRunnable` and loops while `attemptsLeft > 0`. `attemptsLeft` starts at the literal 3. Each failed `invoke()` logs "Attempt n fail!", decrements the counter and then always calls `Thread.sleep(2000L)`, so the pause also follows the last failure. The comment above the loop says exactly this, and it gives the example that two failures followed by a success log attempts 1, 2 and 3 and wait 4 seconds.

Both numbers are hard-wired, and so is the choice to sleep after the last failure. The class has a single constructor that takes only a task id and a payload, so nothing can carry per-task settings into `run()`. An action that always fails therefore costs three attempts and three sleeps, 6 seconds in all. The last 2 of those seconds are spent after the outcome is already settled. Whatever thread runs the task is held for that whole time.

The settings belong on the task instance, because the retry policy is a property of the deferred action being queued. I will add three final fields: `maxAttempts`, `retryDelayMillis` and `delayAfterFinalFailure`. They are set by a new five-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` (3), `DEFAULT_RETRY_DELAY_MILLIS` (2000L) and `true`. Naming the defaults as public constants lets a caller who only wants to change one setting pass the others through without copying magic numbers.

Every existing call keeps compiling and behaving the same. `TaskRunnable(2, task)` in the deferred-init module and `TaskRunnable(3, host)` in the app-open observer still use the two-argument constructor. Those task ids never read the new fields. Retry tasks are probably also built through the two-argument form somewhere, and they get 3, 2000 and a trailing sleep, which is what they get now.

For convenience I will add a static `retrying(ActionRunnable, int, long, boolean)` factory. It builds a task with id 7, so a caller never has to remember the magic id to get a configured retry. I keep the literal `case 7:` label rather than introducing a constant for it. That matches how every other case label in the switch is written.

One alternative would be to read the settings from the `ActionRunnable` itself. That would mean changing a type defined elsewhere that other code probably implements, and the task should not reach into it. Another alternative would be to stop sleeping after the final failure for everyone. That would change the wait time existing callers get, and the comment documents the current timing, so I keep it as the default and make it opt-out.

The new constructor validates its arguments. `maxAttempts` below 1 throws `IllegalArgumentException`, because a zero count would skip the loop entirely and the action would silently never run. A negative `retryDelayMillis` also throws, because `Thread.sleep` rejects negative values. The sleep is called from inside the loop's catch block, so that rejection would escape the loop and end the task after the first failure. Rejecting bad values up front keeps the failure at the point where the mistake is made.

The validation applies to every task id, even though only id 7 reads the settings. I think that is right: passing a nonsensical attempt count is a caller error whatever the id. The two-argument path always passes valid defaults, so it can never trip the check.

Inside the loop, `attemptsLeft` now starts from `this.maxAttempts`. After a failure, a pause is taken when attempts remain or when `delayAfterFinalFailure` is set. The pause moves into a private `pauseBeforeRetry` helper, which returns immediately when `retryDelayMillis` is 0. Otherwise it sleeps and handles `InterruptedException` the same way the loop does now: it prints the stack trace and carries on. The log messages "Attempt n" and "Attempt n fail!" are unchanged, as is the rule that only `Exception` is caught and an `Error` ends the task. The comment above the loop has to be rewritten, because "at most three times" and "2 seconds" are no longer unconditional. It will state the defaults and keep the original example as the default case.

Here is a worked example with the defaults, where the action fails twice and then succeeds. Attempt 1 fails, 2 are left and it sleeps 2000 ms. Attempt 2 fails, 1 is left and it sleeps 2000 ms. Attempt 3 succeeds. That is three attempts logged and 4 seconds waited, exactly as today.

With the defaults and an action that always fails, attempt 3's failure leaves 0, but `delayAfterFinalFailure` is true, so it sleeps once more. The total is 6 seconds, again the same as today.

Now take `retrying(action, 5, 500L, false)` with an action that always fails. It logs attempts 1 through 5. It sleeps 500 ms after each of the first four failures and skips the sleep after the fifth, for 2 seconds in total. The current code would have made 3 attempts and waited 6 seconds. With `retrying(action, 1, 0L, false)` there is exactly one attempt and no sleep at all, which suits a fire-once action that should still be logged in this format.

There are a few edge cases. `maxAttempts` of 1 with `delayAfterFinalFailure` true gives one attempt followed by one pause, which is consistent with the flag's meaning. A delay of 0 never calls `Thread.sleep`, so no interrupt can be swallowed there. An interrupt during a pause still does not stop the loop. I leave that alone because changing it would alter behaviour existing callers may depend on, and it is not what this option is about. The fields are final and set in the constructor, so a task posted to a handler reads the same values on whatever thread runs it.

I will also update the file's header comment and the class Javadoc so they say the retry is configurable and that the settings only matter for id 7.

Tests should pin down several things. The two-argument constructor yields `maxAttempts == 3`, `retryDelayMillis == 2000` and `delayAfterFinalFailure == true`. An action that always throws is invoked exactly `maxAttempts` times. With `delayAfterFinalFailure` false and a small delay, the number of pauses is one fewer than the number of failures. An action that succeeds on the first try is invoked once with no pause. The constructor rejects 0 attempts and a negative delay, and `retrying` produces a task whose `taskId` is 7.

@@ -2,7 +2,8 @@
  * Runs one deferred action on its payload, chosen by taskId in a switch; the payload is cast to
  * the type that case expects, so a mismatched pair fails with ClassCastException when run. Cases
  * 3, 6 and 7 carry the branching logic: an overlay dialog, font data delivered to a callback under
- * a lock, and a retried action. The other cases are short forwarding calls.
+ * a lock, and a retried action whose attempt limit and pause can be set per task. The other cases
+ * are short forwarding calls.
  */
 package dispatch;
 
@@ -52,14 +53,59 @@
 
 /**
  * Runs one of several deferred actions on its payload, selected by the task id.
+ *
+ * <p>Task id 7 retries its action; how many attempts it makes, how long it pauses after a failure
+ * and whether it still pauses after the last failure can be chosen through the five-argument
+ * constructor or {@link #retrying}. Other task ids ignore these settings.
  */
 public final class TaskRunnable implements Runnable {
+	/** Number of attempts a retry task (id 7) makes unless configured otherwise. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds after a failed attempt of a retry task unless configured otherwise. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
 	public final Object payload;
 	public final int taskId;
+	/** Upper bound on attempts for task id 7; ignored by every other task. */
+	public final int maxAttempts;
+	/** Milliseconds to sleep after a failed attempt for task id 7; 0 means no pause. */
+	public final long retryDelayMillis;
+	/** Whether task id 7 still sleeps after its last failed attempt. */
+	public final boolean delayAfterFinalFailure;
 
 	public TaskRunnable(int taskId, Object payload) {
+		this(taskId, payload, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, true);
+	}
+
+	/**
+	 * Creates a task with explicit retry settings. They only change the behaviour of task id 7;
+	 * every other id runs exactly as with the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+	 */
+	public TaskRunnable(int taskId, Object payload, int maxAttempts, long retryDelayMillis,
+			boolean delayAfterFinalFailure) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.taskId = taskId;
 		this.payload = payload;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+		this.delayAfterFinalFailure = delayAfterFinalFailure;
+	}
+
+	/**
+	 * Creates a retry task (id 7) for the given action with its own attempt limit and pause.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+	 */
+	public static TaskRunnable retrying(ActionRunnable action, int maxAttempts, long retryDelayMillis,
+			boolean delayAfterFinalFailure) {
+		return new TaskRunnable(7, action, maxAttempts, retryDelayMillis, delayAfterFinalFailure);
 	}
 
 	@Override
@@ -179,12 +225,13 @@
 			case 7: {
 				ActionRunnable action = (ActionRunnable) this.payload;
 				String tag = TaskLog.TAG;
-				// Tries the action at most three times, sleeping 2 seconds after each failure, the
-				// last one included. For example, two failures followed by a success logs attempts
-				// 1, 2 and 3 and waits 4 seconds. Only Exception is caught, so an Error ends the
-				// task at once, and an interrupt during the sleep is printed while the loop goes
-				// on.
-				int attemptsLeft = 3;
+				// Tries the action at most maxAttempts times (3 unless configured), sleeping
+				// retryDelayMillis (2 seconds unless configured) after each failure. The sleep after
+				// the last failure is taken only when delayAfterFinalFailure is set, as it is by
+				// default. With the defaults, two failures followed by a success logs attempts 1, 2
+				// and 3 and waits 4 seconds. Only Exception is caught, so an Error ends the task at
+				// once, and an interrupt during the sleep is printed while the loop goes on.
+				int attemptsLeft = this.maxAttempts;
 				int attempt = 1;
 				while (attemptsLeft > 0) {
 					try {
@@ -195,10 +242,8 @@
 						Log.w(tag, "Attempt " + attempt + " fail!");
 						attempt++;
 						attemptsLeft--;
-						try {
-							Thread.sleep(2000L);
-						} catch (InterruptedException interrupted) {
-							interrupted.printStackTrace();
+						if (attemptsLeft > 0 || this.delayAfterFinalFailure) {
+							pauseBeforeRetry();
 						}
 					}
 				}
@@ -231,4 +276,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps for retryDelayMillis after a failed attempt of task id 7. A delay of 0 returns at
+	 * once; an interrupt is printed and otherwise ignored so the retry loop goes on.
+	 */
+	private void pauseBeforeRetry() {
+		if (this.retryDelayMillis <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+		} catch (InterruptedException interrupted) {
+			interrupted.printStackTrace();
+		}
+	}
 }
